On the final setup screen, tapping next while this app's keyboard is not enabled, or is enabled but not the current input method, only shows a short "Enable Keyboard" or "Select Keyboard" toast. The user then has to find the right system screen alone, and many will stall there. Next should take them straight to the system screen that fixes the problem. The existing messages should stay.

The next button runs three checks in order. If RECORD_AUDIO is not granted, it requests the permission and shows a long toast. Otherwise, if isKeyboardEnabled() is false, it sets the message to "Enable Keyboard". If the keyboard is enabled but isKeyboardSelected() is false, the message becomes "Select Keyboard". Both of those end in a short toast and nothing more. The permission branch already moves the user forward because it triggers the system request. The two keyboard branches only describe the problem and leave the user to find Settings, the language and input page, and the keyboard switcher. That is the real gap on this screen.

Take a user who has granted the permission and enabled the keyboard, but whose default input method is still another keyboard. Today the tap gives only the "Select Keyboard" toast. After the change the same tap opens the system input method picker, and the toast still appears. Now take a user who has granted the permission but never enabled the keyboard. Today they see "Enable Keyboard" and stay where they are. After the change they land on the system screen where input methods are switched on, with the same toast. When all three checks pass, nothing changes: the service restarts and ResultActivity opens.

There are two helpers. The first starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. The second calls showInputMethodPicker() on the InputMethodManager, which it gets from Application.getContext() the same way isKeyboardEnabled() does. The picker is the right tool for the selection case because it changes the current input method directly. Sending the user to a settings page there would be an extra detour. The picker is no help when the keyboard is not enabled, though, because a disabled keyboard does not appear in it. That is why the "not enabled" case needs the settings screen instead. I keep the message variable and the single Toast call at the end of the listener, so the wording and durations stay exactly as they are. Each helper call goes beside the line that sets its message.

On edge cases: some trimmed-down builds may not provide an activity for the input method settings action. Letting an ActivityNotFoundException crash the setup flow would be worse than today's toast-only behaviour. So the settings start goes inside a try with a catch (Exception ignored), matching the style already used in openVoiceTranslator. On such a device the toast alone remains, as now. Because the fragment calls startActivity, the new screen stacks on the hosting activity, and pressing back returns the user to this screen. The comment above the checks says the result of the selection case is the toast. That stops being the whole story, so it needs rewording to mention the picker.

A test on this screen should grant the permission and report the keyboard as disabled, tap next, and check that the next started activity carries the input method settings action along with the "Enable Keyboard" toast. A second case should have the keyboard enabled and the permission granted but another default input method. It should confirm that no activity starts and that the "Select Keyboard" toast still shows. The existing step-3 test that calls onRequestPermissionsResult with a denial is unaffected.

@@ -134,8 +134,8 @@
         binding.next.setOnClickListener(view1 -> {
             String message;
             // The checks stop at the first failure. For example, with permission granted and the
-            // keyboard enabled but another input method selected, the result is the "Select
-            // Keyboard" toast.
+            // keyboard enabled but another input method selected, the input method picker opens
+            // and the "Select Keyboard" toast is shown.
             if (isAllowPermission(Manifest.permission.RECORD_AUDIO)) {
                 if (isKeyboardEnabled()) {
                     if (isKeyboardSelected()) {
@@ -147,8 +147,12 @@
                         return;
                     }
                     message = "Select Keyboard";
+                    // The picker lets the user make this keyboard the current one directly.
+                    showKeyboardPicker();
                 } else {
                     message = "Enable Keyboard";
+                    // A disabled keyboard is not listed in the picker, so open the settings screen.
+                    openKeyboardSettings();
                 }
             } else {
                 // The request starts before the toast; its outcome arrives later in
@@ -239,4 +243,24 @@
         }
         return isSelected;
     }
+
+    /**
+     * Opens the system screen where input methods are switched on. If no activity handles it, the
+     * toast shown by the caller is all the user gets.
+     */
+    private void openKeyboardSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the system input method picker so the user can switch to this app's keyboard.
+     */
+    private void showKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showInputMethodPicker();
+    }
 }
